The PvP battle has a public paused flag that nothing in the battle scene reads, so a paused battle keeps running. Units move, reinforcements spawn, the intro and end countdowns tick, and the screen shake keeps jittering. Pausing should freeze the fight while the scene stays on screen, and resuming should continue exactly where it stopped. A replay must still produce the same rolls after a pause.

If the round is ended from outside while paused, it should still close normally. Each new round should start unpaused.

Callers also need a simple way to pause, resume or toggle the battle.

Today draw always renders the scene and then, unless phase is 3, runs speedLevel update steps. Each step calls spawner.update, bonusMachine.updateAll and effects.update, then advances the phase switch. The static paused field is declared next to entryCount but nothing in this class consults it. A pause screen that sets it has no effect on the battle. Every frame still advances introTimer, the reinforcement cooldowns and the general queue.

The natural place to honour the flag is the branch in draw that already decides whether update steps run. Phase 3 turns the loop off and only draws the info panel. A paused battle should likewise draw the frame and run no steps, but it should not show the info panel. So I add a middle branch: phase 3 as before, otherwise paused, otherwise the step loop. The render calls above that branch stay as they are, so the player still sees the frozen field and the HUD. The flushDraw at the end still runs every frame.

The screen shake needs attention too. draw applies the offset from shakeX and shakeY around the scene. It then rerolls both axes with GameUtils.nextRandom and divides shakeAmount by 1.3. If that kept running while paused, a hit landing just before the pause would keep jittering the frozen picture and decay away unseen. I compute one local flag, shakeAmount above 0 and not paused, and use it for the set-offset, the reset-offset and the reroll block. While paused the scene draws unshifted and shakeAmount holds its value. On resume, a shake of 10 continues with 7.69, 5.92 and so on, as the comment in that block describes.

The reroll draws from GameUtils.nextRandom, not from the frameRandom table, so holding it changes no replayed roll. The paused branch calls nothing that reaches rollDamage, so frameIndex stays where it was. A replay that is paused and resumed still consumes the 300-entry table in the same order.

roundEnded is set outside this class. Today it is only checked inside the step loop, after each step. If it arrived while paused, the battle would sit frozen with the flag set until someone resumed. The paused branch should therefore still check it. To avoid two copies of the clear-flag, switch-to-phase-3 and vibrate code, I move that block into a private finishRound. Both the loop and the paused branch call it. finishRound also clears paused, because phase 3 runs no updates anyway and a paused flag left behind there would only confuse the next caller. The vibration condition stays the same: only when the player's flags[4] is 0, for 500 ms. The in-loop check stays after every step, so the existing comment about the switch holding for the remaining steps remains true.

For callers I add setPaused and togglePause, both returning the state in effect. Pausing is refused in phase 3, where there is nothing to freeze, and the flag stays false. Resuming is always allowed. These sit beside finishRound just before draw. The field stays public static, because other screens probably already read or write it, so direct writes keep working.

A new round should not inherit a pause from the last one. resetBattle runs at the start of every prepareRound, for fresh rounds and replays alike, and already clears the phase and timers. So it also clears paused, right after phase is set to 0. The comment on the field states this, together with the new meaning.

Touch handling is unchanged. onTouch still forwards sprites with frame 0 or less to effects.handleEvent, so whatever button the UI uses to resume keeps working while paused. The roundEnded field comment stays accurate: draw still clears it, switches to phase 3 and may vibrate. I update the draw doc comment to say steps are skipped while paused.

Take an example with speedLevel 2, phase 0 and introTimer 180. Today a frame drawn with paused set runs two steps, so introTimer drops to 178 and frameIndex may advance if any unit logic rolls. With the change, introTimer stays 180 on every paused frame and phase stays 0. Once paused is cleared, the next frame drops it to 178. Now take a paused replay in phase 2 with roundEnded set from outside. Today the paused flag is ignored, so the frame's steps run and the round ends after the first one. With the change, the next frame goes to phase 3, clears both flags and draws the info panel from then on.

A test should check several things. A paused frame leaves introTimer, cooldowns, frameIndex and shakeAmount unchanged. roundEnded while paused leads to phase 3 with paused false. setPaused(true) in phase 3 returns false. prepareRound leaves paused false.

@@ -48,6 +48,10 @@
      */
     public static int[] entryOrder;
     public static int entryCount;
+    /**
+     * While true, draw still renders the scene but runs no update steps and holds the screen
+     * shake; each new round clears it, and so does the end of a round.
+     */
     public static boolean paused;
     /**
      * Index 1 holds the scroll limit addHistory computes; the constructor zeroes index 0.
@@ -416,6 +420,7 @@
     private void resetBattle() {
         this.frameIndex = 0;
         phase = 0;
+        paused = false;
         this.introTimer = 180;
         this.cooldowns[1] = 0;
         this.cooldowns[0] = 0;
@@ -691,11 +696,46 @@
     }
 
     /**
+     * Pauses or resumes the battle. Pausing is refused in phase 3, where draw runs no updates
+     * anyway; returns the state now in effect.
+     */
+    public boolean setPaused(boolean pause) {
+        if (pause && phase == 3) {
+            paused = false;
+            return false;
+        }
+        paused = pause;
+        return paused;
+    }
+
+    /**
+     * Flips the pause state through setPaused and returns the new state.
+     */
+    public boolean togglePause() {
+        return setPaused(!paused);
+    }
+
+    /**
+     * Clears roundEnded and paused, switches to phase 3 and vibrates for 500 ms unless the
+     * player's flag 4 is nonzero.
+     */
+    private void finishRound() {
+        roundEnded = false;
+        paused = false;
+        phase = 3;
+        if (GameView.playerInfo.flags[4] == 0) {
+            GameView.vibrate(500L);
+        }
+    }
+
+    /**
      * Draws the frame with the shake offset applied only around the scene and HUD draws, then
-     * computes the next frame's shake and runs speedLevel update steps unless in phase 3.
+     * computes the next frame's shake and runs speedLevel update steps unless in phase 3. While
+     * paused the frame is drawn unshifted, the shake is held and no steps run.
      */
     public void draw() {
-        if (shakeAmount > 0.0f) {
+        boolean shaking = shakeAmount > 0.0f && !paused;
+        if (shaking) {
             this.renderer.setOffset(this.shakeX, this.shakeY);
         }
         this.effects.drawFrame();
@@ -704,10 +744,10 @@
         this.effects.drawEffects();
         this.effects.drawHud();
         this.effects.drawOverlay();
-        if (shakeAmount > 0.0f) {
+        if (shaking) {
             this.renderer.setOffset(0.0f, 0.0f);
         }
-        if (shakeAmount > 0.0f) {
+        if (shaking) {
             // Each axis gets -amount/2 plus GameUtils.nextRandom(amount), a draw outside the
             // replay table. Amount 10 shrinks over 9 frames: 7.69, 5.92, 4.55, 3.50, 2.69, 2.07,
             // 1.59, 1.23, then 0.94 ends it.
@@ -725,6 +765,12 @@
         // Phase 3 draws the info panel and runs no updates.
         if (phase == 3) {
             this.effects.drawInfoPanel();
+        } else if (paused) {
+            // A paused frame runs no steps and draws nothing from the table, but still honours
+            // a round ended from outside.
+            if (roundEnded) {
+                finishRound();
+            }
         } else {
             for (int i = 0; i < speedLevel; i++) {
                 this.spawner.update();
@@ -770,12 +816,7 @@
                 }
                 // Checked after every step, so the switch holds for the frame's remaining steps.
                 if (roundEnded) {
-                    roundEnded = false;
-                    phase = 3;
-                    // Vibration is skipped when the player's flag 4 is nonzero.
-                    if (GameView.playerInfo.flags[4] == 0) {
-                        GameView.vibrate(500L);
-                    }
+                    finishRound();
                 }
             }
         }
